A slow load of the report settings can undo a save. If a load is still waiting for its reply when a save succeeds, the late reply replaces the date range the user has just saved. When the server had no settings at that point, the reply even clears the range to null. Callers then show or report on a range that the server no longer holds. Once a save has succeeded, a load that was already under way must leave the saved range in place and still complete normally with true. Loads that no save overtakes should behave as they do today.

The repository keeps one shared date range in settingsFlow, and both operations write to it as soon as their own reply arrives. saveReportSettings stores the caller's two dates after a successful update. loadReportSettings stores whatever the server returned, or null when a successful reply carries no data. Neither write considers what the other operation has done in the meantime, so the stored range follows the order in which replies arrive. That is wrong for a load, because its reply describes the server at some moment after the request was sent, and that moment may lie before a save which has already finished.

Take a load that starts while the server holds 2024-01-01 to 2024-03-31. Before its reply arrives, the user saves 2024-04-01 to 2024-06-30 and the update succeeds, so settingsFlow holds the April to June range. The load's reply then comes in with the January to March range, and the present code emits it into settingsFlow. With no settings on the server at first, the same sequence ends in null, which callers read as nothing saved or not yet loaded. In both cases the server holds April to June and the app does not.

The load needs to know whether a save has completed since it sent its request. I count successful saves in completedSaves. The load reads the count just before it calls getReportSettings, and stores its result only if the count is still the same afterwards. In the example the load reads 0, the save raises the count to 1, and the late reply finds 1 instead of 0 and leaves April to June alone. Without the save the count is 0 both times, and January to March is stored as it is now.

Comparing the value of settingsFlow before and after the request would need no counter, but it misses a real case. If the stored range is A, the server holds B because of a change made elsewhere, and the user saves A again, the value looks unchanged while the load's reply may still say B. Another option is to hold a coroutine Mutex across each whole request. That would also order the operations, but a save would then have to wait for a hanging load, which is a poor exchange for a user pressing save.

The comparison and the write have to be one step. Both flows run in whatever context their collector uses, so a save could otherwise slip in between the load's check and its write. I guard both with storeLock, and the save raises the count and sets the range under the same lock. Nothing may suspend inside synchronized, so I assign settingsFlow.value there instead of calling emit. For a MutableStateFlow the two have the same effect. The network calls and the emit(true) stay outside the lock.

A load that is overtaken still emits true, because its request succeeded and settingsFlow holds a range the server has accepted. An unsuccessful save never reaches the counter, so it does not cause a load's reply to be ignored. A load may be answered after the server has applied the save and still be skipped, which is harmless when it carries the same dates. If it carries a still newer change from elsewhere, the next load picks that up. Two overlapping saves keep today's rule that the last reply to arrive wins.

The header comment says that each operation updates settingsFlow before emitting true, which stops being true for an overtaken load, so it has to describe the exception. The constructor stays as it is, and OrganisationSettingsViewModel, which is built from a ReportSettingsRepositoryImpl, needs no change.

A test should use a fake API whose getReportSettings suspends until released. It should start a load, complete a save, release the load with older dates, and expect the saved range together with true from the load. The same sequence with an empty reply must not give null. Two more cases should pin the ordinary paths: a load with no save in between stores its dates or null, and a load overlapped by an unsuccessful save still stores its reply.

@@ -1,8 +1,10 @@
 /*
  * Holds the report date range in a state flow shared by callers, and loads or saves it through the
- * report settings API. Both operations are cold flows keyed by the app id. Each updates
- * settingsFlow before emitting true, and throws the NetworkErrors error for an unsuccessful
- * response, which leaves the stored range untouched.
+ * report settings API. Both operations are cold flows keyed by the app id. A save updates
+ * settingsFlow before emitting true. A load does the same, unless a save has completed since the
+ * load sent its request: the reply may then predate that save, so the load keeps the saved range
+ * and still emits true. Both throw the NetworkErrors error for an unsuccessful response, which
+ * leaves the stored range untouched.
  */
 package app.repository
 
@@ -23,6 +25,12 @@
 
     private val settingsFlow = MutableStateFlow<GenerateReportRequest?>(null)
 
+    // Guards completedSaves together with the writes to settingsFlow that depend on it.
+    private val storeLock = Any()
+
+    // Number of successful saves so far. A load compares it before and after its request.
+    private var completedSaves = 0
+
     override fun getSettingsFlow() = settingsFlow
 
     override suspend fun saveReportSettings(startDate: LocalDate, endDate: LocalDate) = flow {
@@ -32,12 +40,13 @@
         if (response.isSuccessful) {
             // The stored range is built from the caller's arguments rather than from the server's
             // reply, and only after the update has succeeded.
-            settingsFlow.emit(
-                GenerateReportRequest(
+            synchronized(storeLock) {
+                completedSaves++
+                settingsFlow.value = GenerateReportRequest(
                     endDate = endDate,
                     startDate = startDate,
                 )
-            )
+            }
             emit(true)
         } else {
             throw NetworkErrors.instance.fromRetrofitResponse(response)
@@ -46,23 +55,18 @@
 
     override suspend fun loadReportSettings() = flow {
         val appId = AppInfoHelper.getAppId(application.applicationInfo)
+        val savesBeforeRequest = synchronized(storeLock) { completedSaves }
         val response = organisationSettingsApi.getReportSettings(appId)
         if (response.isSuccessful) {
-            val data = response.body()?.data
-            if (data != null) {
-                // Inside apply, startDate and endDate are read from the returned data.
-                data.apply {
-                    settingsFlow.emit(
-                        GenerateReportRequest(
-                            startDate = startDate,
-                            endDate = endDate
-                        )
-                    )
+            // A successful reply with no data gives null, which clears the stored range, so callers
+            // must read null as no saved settings as well as not yet loaded.
+            val loadedRange = response.body()?.data?.let {
+                GenerateReportRequest(startDate = it.startDate, endDate = it.endDate)
+            }
+            synchronized(storeLock) {
+                if (completedSaves == savesBeforeRequest) {
+                    settingsFlow.value = loadedRange
                 }
-            } else {
-                // A successful reply with no data clears the stored range to null, so callers must
-                // read null as no saved settings as well as not yet loaded.
-                settingsFlow.emit(null)
             }
 
             emit(true)
